When a listing's edit page never shows the quantity box, the run refreshes and waits forever and never reaches the remaining listings. This can happen with a removed or suppressed listing. After a fixed number of failed tries, the run should give up on that listing, say so, count it in the progress line and carry on, as it already does when the submit button never becomes clickable.

Today `changeQuantites` loads each listing's edit page and calls `waitForElement()` before touching the quantity box. That method waits until `quantity` is clickable. On a `TimeoutException` it prints "Unclickable", refreshes, sleeps 5000 ms and calls itself again. There is no exit other than success. If a listing's edit page never offers a quantity field, the program stays on that listing indefinitely. Every listing after it in `LISTING_SKUS` keeps its old quantity, and the driver is never closed. The recursion also grows the stack by one frame per attempt, so a long stall ends in a stack overflow rather than a clean stop.

The loop already has a pattern for giving up on a single listing. When `main_submit_button` is not clickable, it prints "Skipping ASIN", prints the `(i + 1)/total Done` progress line and does `continue`. I want the quantity-box wait to end the same way. So `waitForElement` gets a bounded number of attempts and returns whether the box appeared, and the caller skips the listing when it returns false. I am turning the recursion into a `for` loop over attempts, which removes the stack growth as well. The limit is a private constant, five attempts. I am not making it configurable through `Variables`, because that class lives elsewhere and nothing in this method needs outside input. `waitForPageLoad` also retries without a limit, but it runs after a submit has already been clicked. Abandoning it half way could leave a listing in an unknown state, so I leave it alone.

Here is how the attempts work. Each attempt is one `Constants.WAIT.until` on `quantity`. After a failed attempt the page is refreshed and there is a 5000 ms pause, but only if another attempt follows. There is no point refreshing a page we are about to leave. Take a listing whose edit page never renders the field. Today it prints "Unclickable" forever. With the change it prints "Unclickable" five times with four refreshes in between. Then it prints "Quantity box never appeared, skipping ASIN" followed by something like "3/120 Done", and moves on to index 3. For a listing that shows the box on the second try, both versions behave the same: one "Unclickable", one refresh, then "Element found" and the normal submit.

The method is private and only used inside `changeQuantites`, so changing its signature to return a boolean touches nothing else. `start()` still runs `signIn`, `getAllListings`, `changeQuantites` and the close/quit in the same order. The comments above `waitForElement` describe unlimited self-calls, and I have to rewrite them so they are not left false. The skip branch uses the same `NumberFormat` progress line so the count stays consistent. The index-parallel lists are untouched, so skipping a listing keeps SKU, ASIN and quantity aligned.

A test with a fake driver whose `quantity` element never becomes clickable should check three things. `waitForElement` returns false after exactly five waits and four refreshes, and the loop then moves to the next listing. A second case, where the element appears on a later attempt, should return true without any further refresh.

@@ -47,8 +47,13 @@
 			// Go to the listing's edit page
 			Constants.DRIVER.get("https://catalog.amazon.com/abis/product/DisplayEditProduct?marketplaceID=ATVPDKIKX0DER&ref=xx_myiedit_cont_myifba&sku=" + Variables.LISTING_SKUS.get(i) + "&asin=" + Variables.LISTING_ASINS.get(i) + "&productType=HOME#offer");
 
-			// Wait for quantity box to show
-			waitForElement();
+			// Wait for quantity box to show, skip the listing if it never does
+			if(!waitForElement()) {
+				System.out.println("Quantity box never appeared, skipping ASIN");
+
+				System.out.println((i + 1) + "/" + NumberFormat.getNumberInstance(Locale.US).format(Variables.LISTING_SKUS.size()) + " Done");
+				continue;
+			}
 
 			System.out.println("Element found");
 
@@ -84,21 +89,30 @@
 		}
 	}
 
-	// Wait for quantity box to be available
-	private void waitForElement() {
-		// Refreshes and calls itself again after every timeout, with no retry limit. Each attempt
-		// costs the wait's timeout plus a 5 second pause.
-		try {
-			Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
-		} catch (TimeoutException e) {
-			System.out.println("Unclickable");
-
-			Constants.DRIVER.navigate().refresh();
-
-			sleep(5000);
-
-			waitForElement();
-		}
+	// Number of times the quantity box is waited for before the listing is skipped
+	private static final int MAX_QUANTITY_BOX_ATTEMPTS = 5;
+
+	// Wait for quantity box to be available, returns false if it never shows up
+	private boolean waitForElement() {
+		// Refreshes and tries again after every timeout, up to MAX_QUANTITY_BOX_ATTEMPTS attempts.
+		// Each failed attempt except the last costs the wait's timeout plus a 5 second pause.
+		for(int attempt = 1; attempt <= MAX_QUANTITY_BOX_ATTEMPTS; attempt++) {
+			try {
+				Constants.WAIT.until(ExpectedConditions.elementToBeClickable(By.id("quantity")));
+
+				return true;
+			} catch (TimeoutException e) {
+				System.out.println("Unclickable");
+
+				if(attempt < MAX_QUANTITY_BOX_ATTEMPTS) {
+					Constants.DRIVER.navigate().refresh();
+
+					sleep(5000);
+				}
+			}
+		}
+
+		return false;
 	}
 
 	// Wait for listing to submit
